When a volley is cut down because the projectile form's initial charge cannot pay for every split, the casting code gets only the smaller count. It cannot tell how many splits were dropped, so it cannot warn the caster or react. The current batch should report how many splits it withheld for lack of charge.

Today `splits` peeks the top `Batch` on the thread-local stack. It computes a capped count once per `SpellStats` identity through `computeIfAbsent` and returns it. The cap is `charge.affordableCount(requested + 1) - 1`, because the original projectile counts too. Once that value is returned, the difference between what was asked for and what was allowed is gone. The phalanx and propagation mixins wrap resolution in `begin`/`finish`, so the batch is the natural place to keep that information until `finish` pops it.

I will give `Batch` a second identity map, alongside `counts`, that records the withheld amount for each stats object. A new static `denied()` sums it for the innermost batch and returns 0 when no batch is open. I prefer recording inside the same `computeIfAbsent` lambda over a running counter bumped on every `splits` call. The cap is memoised per stats object, and a counter would count the same shortfall again each time a stats object is queried. The map keeps the accounting consistent with how the cap itself is computed.

Only real charge shortfalls are recorded. When `charge` is null, or the affordable count covers the request, nothing is stored. The early returns are also left untouched, so they record nothing: unknown carriers, repeated profiles, stats without a `ProjectileForm`, and forms already paid upfront. For example, with `requested` 4 and `affordableCount(5)` returning 3, `splits` still returns 2 as now, and `denied()` now reports 2. If `affordableCount(5)` returns 5, `splits` returns 4 and `denied()` stays 0. A second `splits(stats, 4)` on the same stats hits the cached 2 and leaves `denied()` at 2.

Because `denied()` reads the top batch, callers must ask before `finish`. After that the batch is gone and the answer is 0, or it belongs to an enclosing batch. Existing callers keep compiling and receive the same `splits` results, since `begin`'s signature and the cap arithmetic are unchanged. A test should extend the existing case so that after `splits(stats, 4)` yields 2 inside the batch, `denied()` yields 2. It should also check that `denied()` is 0 outside any batch.

@@ -26,14 +26,15 @@
      * Counts are keyed by SpellStats identity through an IdentityHashMap, so equal but distinct
      * stats objects are budgeted separately.
      */
-    private record Batch(SpellResolver resolver, Map<SpellStats, Integer> counts) {}
+    private record Batch(SpellResolver resolver, Map<SpellStats, Integer> counts,
+            Map<SpellStats, Integer> denied) {}
     private static final ThreadLocal<Deque<Batch>> BATCHES = ThreadLocal.withInitial(ArrayDeque::new);
 
     private VolleyBudget() {}
 
     public static void begin(SpellResolver resolver) {
         if (ArsSpellAccess.level(resolver.spellContext) instanceof ServerLevel) {
-            BATCHES.get().push(new Batch(resolver, new IdentityHashMap<>()));
+            BATCHES.get().push(new Batch(resolver, new IdentityHashMap<>(), new IdentityHashMap<>()));
         }
     }
 
@@ -62,8 +63,23 @@
                     resolver.spell.getAugments(0, ArsSpellAccess.caster(resolver.spellContext)));
             // The original projectile is counted with the splits. For example, requested 4 asks
             // whether 5 are affordable; if only 3 are, 2 splits are allowed.
-            return charge == null ? requested : charge.affordableCount(requested + 1) - 1;
+            int allowed = charge == null ? requested : charge.affordableCount(requested + 1) - 1;
+            // Remembers the shortfall once per stats object, matching the memoised cap.
+            if (allowed < requested) batch.denied().put(stats, requested - allowed);
+            return allowed;
         });
+    }
+
+    /**
+     * Splits withheld for lack of charge in the current thread's innermost batch, or zero outside
+     * any batch. Read it before {@link #finish} pops the batch.
+     */
+    public static int denied() {
+        Deque<Batch> stack = BATCHES.get();
+        if (stack.isEmpty()) return 0;
+        int total = 0;
+        for (int withheld : stack.peek().denied().values()) total += withheld;
+        return total;
     }
 
     public static void finish(SpellResolver resolver) {
